When a registered speech trigger is pressed and nothing can be played, the controller gives up silently. This happens when the content has no text, when the dialect has no configuration, or when the text is too long for the system voice and there is no alternative. An error during synthesis only deactivates the trigger, and its cause is lost. The app therefore cannot tell the user why there is no sound. Screens should be able to learn which trigger failed and why. Cancelled playback must not count as a failure, and existing callers must keep working unchanged.

A press in triggerPressed can end without playback in several ways, and none of them leaves a trace. If content.text is null, the function returns. If dataSource.getConfiguration gives null for the dialect, it returns. If a SYSTEM voice is configured, the text is longer than maxInputLength and the dialect has no ITRANSLATE voice, it returns as well. For whoever owns the button, these three cases look exactly the same: the press has no effect.

The fourth case is an error from the synthesizer. The error lambda receives an Exception, compares its message with SpeechService.Error.CANCEL.value, and otherwise clears activeTrigger and activeIdentifier and deactivates the trigger. The exception itself is then dropped. On screen this is probably hard to tell apart from playback that has finished normally, because the trigger simply goes inactive.

The controller is the right place to report this, because it is where the decision to give up is made. The content callback could check for null text itself, but the length check depends on the configured voice and on maxInputLength, and the synthesis error arrives only in the lambda. If each screen repeated these checks, the copies could drift away from the real conditions.

I want one optional listener on the controller, a nullable property named onPlaybackFailure that takes the trigger identifier and a failure value. An extra parameter on registerTrigger is the other obvious candidate. However, callers pass the content callback as a trailing lambda in Kotlin and as a Function0 in Java, and a new parameter there would be easy to get wrong for one of them. The Java test also builds the controller with exactly two constructor arguments, so the constructor should keep its shape too. A property that starts as null avoids both problems.

For the failure value I prefer a small sealed class to a plain string or an enum. Two of the cases carry useful data: the text length together with the limit, and the exception. The other two, missing text and missing configuration, need no data and can be objects. A Kotlin listener can then use an exhaustive when and choose its own wording, so the controller contains no user-facing text. Nesting the class inside TriggerController keeps its name out of the package.

Take a text of 4001 characters on API 17, a dialect configured with a SYSTEM voice, and no ITRANSLATE voice for that dialect. The limit there is the fixed 4000, so the length condition is true and voiceForProvider returns null. At present triggerPressed returns and nothing else happens. With the listener set, the same press still returns at the same point, but the listener first receives the identifier and TextTooLong with length 4001 and maxLength 4000. If the dialect does have an ITRANSLATE voice, that voice is used as before and nothing is reported.

For the error path, suppose the synthesizer fails with an exception whose message is "timeout", and that this is not the cancel value. Today the trigger is deactivated and the message is gone. Afterwards the trigger is still deactivated, and the listener then gets SynthesisError holding that same exception. If the message equals the cancel value, the whole branch is skipped as it is now, so a cancelled playback is never reported as a failure.

Order matters in that lambda. The report has to come last, after activeTrigger and activeIdentifier are null and the trigger is inactive. A listener may well react by starting another press, and if it ran earlier, the cleanup would then wipe out the state of the new playback. The three early returns have no such concern, because they come before this press has built an utterance.

Two limits should be explicit. A press from a trigger with no entry in callbacks still returns silently, because no content was ever registered for it and there is no attempt to report. Also, the listener runs on whatever thread delivers the event. I do not know which thread the synthesizer uses for its error callback, so the property comment should warn about this instead of promising the main thread. Anyone who updates views from the listener still has to check it.

A test should pin down one report for each cause, with the right identifier: null text, a dialect without configuration, an overlong text without an ITRANSLATE voice, and a synthesizer error. The overlong case should check both numbers, and a text of exactly the limit should produce no report, because the comparison is strictly greater. The synthesizer case should check that activeIdentifier is already null when the listener runs. Two negative cases belong there as well: a cancel error reports nothing, and a controller with no listener set goes through every failing path without throwing.

@@ -3,7 +3,9 @@
  * maps to a callback that supplies content. A press asks dataSource for the dialect's
  * configuration, builds an Utterance and hands it to the synthesizer, whose callbacks move the
  * trigger between active, progress and inactive. activeIdentifier is kept beside activeTrigger, so
- * a trigger registered later with the same identifier picks up the running playback.
+ * a trigger registered later with the same identifier picks up the running playback. When the press
+ * of a registered trigger cannot be played, or its playback ends with an error, the reason is
+ * passed to onPlaybackFailure.
  */
 package com.cynolor.speechkit.texttospeech
 
@@ -21,6 +23,39 @@
     private val callbacks = mutableMapOf<String, () -> Content>()
     var activeTrigger: Trigger? = null
     var activeIdentifier: String? = null
+
+    /**
+     * Called with the identifier of the pressed trigger and the reason why it could not be played.
+     * Cancelled playback is not reported. The call arrives on the thread of the failing step, for
+     * a synthesis error that is the thread on which the synthesizer delivers its callbacks.
+     */
+    var onPlaybackFailure: ((identifier: String, failure: PlaybackFailure) -> Unit)? = null
+
+    /**
+     * The reasons for which the press of a registered trigger fails.
+     */
+    sealed class PlaybackFailure {
+
+        /**
+         * The content callback supplied no text.
+         */
+        object NoText : PlaybackFailure()
+
+        /**
+         * The data source has no configuration for the dialect of the content.
+         */
+        object NoConfiguration : PlaybackFailure()
+
+        /**
+         * The text exceeds the limit of the SYSTEM voice and the dialect has no ITRANSLATE voice.
+         */
+        data class TextTooLong(val length: Int, val maxLength: Int) : PlaybackFailure()
+
+        /**
+         * The synthesizer reported an error other than a cancel.
+         */
+        data class SynthesisError(val error: Exception) : PlaybackFailure()
+    }
 
     /**
      * Below API 18 the platform offers no query for this, so a fixed 4000 characters is used.
@@ -75,14 +110,17 @@
     override fun triggerPressed(trigger: Trigger) {
         val callback = callbacks[trigger.identifier] ?: return
         val content = callback() // invoke callback in order to get content
-        val text = content.text ?: return
-        val configuration = dataSource.getConfiguration(content.dialect) ?: return
+        val text = content.text
+                ?: return reportFailure(trigger, PlaybackFailure.NoText)
+        val configuration = dataSource.getConfiguration(content.dialect)
+                ?: return reportFailure(trigger, PlaybackFailure.NoConfiguration)
         var voice = configuration.voice
         // A SYSTEM voice over the length limit is swapped for the dialect's ITRANSLATE voice, and
-        // if there is none the press is dropped. For example, on API 17 a 4001-character text with
-        // a SYSTEM voice goes to ITRANSLATE.
+        // if there is none the press is dropped and reported. For example, on API 17 a
+        // 4001-character text with a SYSTEM voice goes to ITRANSLATE.
         if (configuration.voice.provider == Dialect.Voice.Provider.SYSTEM && text.length > maxInputLength) {
-            voice = content.dialect.voiceForProvider(Dialect.Voice.Provider.ITRANSLATE) ?: return
+            voice = content.dialect.voiceForProvider(Dialect.Voice.Provider.ITRANSLATE)
+                    ?: return reportFailure(trigger, PlaybackFailure.TextTooLong(text.length, maxInputLength))
         }
 
         val utterance = Utterance(text, voice, configuration.dialectKey, configuration.speed)
@@ -120,13 +158,18 @@
                 { error: Exception ->
                     // was speak cancelled?
                     if (error.message != SpeechService.Error.CANCEL.value) {
-                        // no, deactivate it
+                        // no, deactivate it and report the error once the state is reset
                         activeTrigger = null
                         activeIdentifier = null
                         trigger.deactivate()
+                        reportFailure(trigger, PlaybackFailure.SynthesisError(error))
                     }
                 },
         )
+    }
+
+    private fun reportFailure(trigger: Trigger, failure: PlaybackFailure) {
+        onPlaybackFailure?.invoke(trigger.identifier, failure)
     }
 
     override fun onTriggerReleased(trigger: Trigger) {
